The signed-in detail-page test does likes, rating, vote and My List in one long sequence on one account. If an early step fails, nothing after it runs, so a broken rating hides whether voting or My List still work. The reopening check covers only like and My List, never a dislike or a rating changed after reopening. The rotation vote test never checks that the server counted the vote. I want each feature checked on its own fresh account, and each state shown to come back from the server, so a failure points at one feature.

Today `likeRateVoteAndMyListChangeTheServer` signs in one account, gives it a plan and then runs four features in a fixed order on one page. Each section leaves state that the next one inherits. The reload near the end waits for `btn_like` and `btn_add_watchlist` to be selected together, so that single check depends on the like section and the My List section both having worked. If the rating dialog never appears, the `until` inside `rate` stops the test there. In that case voting, My List and the watch-list removal are never run. A maintainer reading the failure learns about one feature and nothing about the other three.

I want to split that body into four tests: likes, rating, vote, and My List with the watch-list page. Each starts from its own account with an active plan. The three setup lines are currently copied into every signed-in test: `AppRun.signIn`, `DetailRun.plan(account, "ACTIVE")` and `DetailRun.home((String) null)`. I gather them into one private helper that takes the email and returns the `MainActivity`. It keeps the comments about the one-vote plan and the null cast with the code they explain. I give the new accounts role-like addresses, and the likes test keeps the address it has today.

I considered another approach: keep one test and only add reload checks at the end. That keeps the masking problem and makes the chain longer. Splitting also suits how the vote quota works. The plan gives "1 of 1 vote", and a fresh account per test means the vote test always starts with its vote unused, whatever the other sections did.

The likes test keeps its whole toggle sequence. Like gives status 1. Dislike replaces it with -1. A second tap on dislike leaves no record. Like again gives 1. I add an `assertEquals(1, status())` after that last like, so the final state is read from the server and not only from the button.

Then the test reopens the page. It waits until the new page's like is selected and its dislike is not. It taps dislike there, waits for the button to be enabled again, and expects -1 from the server. It reopens once more and waits for dislike selected and like not selected. Before this change, a dislike was never reopened at all. The only reload looked at a like.

I deliberately don't reopen after clearing the choice. The reopened page waits only for its title and the vote row. A check that neither button is selected would be true before the page had loaded anything, so it would prove nothing. A selected button on reopening can only come from the server, which is why the likes checks only assert selected states.

The rating test keeps the 4-star save, which the server stores as 8. It also keeps the other device's 6 that an unchanged save must not overwrite. Three places read `results.get(0).rating` with the same long chain, so I add a `rating()` helper next to `status()`. The two existing asserts and the new one use it.

The new part reopens the page, opens the rating area with `touchUp`, taps child 1 of `your_rating_bar`, the second star, and saves. The existing comment says the server stores twice the star count, so the expected value is 4. Take the server at 6: the old test ends there. The new test ends with the server at 4. The check passes whether the reopened page showed 3 stars or none. Two stars differs from both, so the save is a real change either way.

I wait on `rating() == 4.0` and not on the dialog closing. A closed dialog only says the tap happened, not that the POST landed. Waiting on the server value keeps the assert from reading the old 6.

The vote test is the current vote section unchanged. An empty vote closes the dialog and leaves `userVoteCount` at 0. "You have 1 of 1 vote left" is shown, the conductor is chosen, and the server records the vote. Choice index 1 is selected, "submitted" appears, and the dialog goes once the looper is idled for three seconds.

The My List test adds the title and expects `mv-1003` first in the list. Since the account is fresh, I also assert that the list has exactly one entry. That fits the later wait for the list to reach size 0 after removal. Its reload now waits only for `btn_add_watchlist` to be selected. The like half of the old combined wait has moved to the likes test, so the check still exists, just where it belongs. The watch-list part stays as it is: Profile, My watchlist, the title, its detail page, removal, and the empty state.

The rotation test, `theVoteComesBackAfterARotationAndClosesWhileTheAppIsAway`, sends a vote from the screen left behind by `AppRun.recreate`. It only checks that the dialog shows "submitted" and closes. Its name promises that the vote counts, so I add the same two server checks the vote test uses: `userVoteCount` is 1 and choice index 1 is selected. "Submitted" shows only once the app has the server's answer, so reading the poll afterwards needs no extra wait.

The guest test is untouched. The file's opening comment describes three tests and one long signed-in test, and that becomes false. I rewrite it to describe six tests: the four signed-in ones on fresh accounts, the rotation vote with its server check, and the guest. It also mentions the new sign-in helper. The class Javadoc lists features and the guest page without counting tests, so it stays true.

One thing I can't settle from this file is whether signing in a new address gives an account with empty likes, ratings and list. The existing tests already use two addresses, each expecting a clean state, which suggests `AppRun.signIn` creates a fresh account per address. Each Robolectric test probably also gets its own server state. The new "exactly one entry" check and the existing "results size is 1" wait depend on that. Apart from the recreate test's added server checks, no test calls anything outside the helpers, `DetailRun` and `AppRun` calls already used here.

@@ -1,10 +1,13 @@
 /*
- * Runs three Robolectric tests on the detail page of mv-1003. The signed-in test with an active
- * plan toggles like and dislike, rates, votes and adds to My List, checking each change with
- * direct GETs to the test server, then reopens the page and removes the title through the
- * watch-list page. A second test sends a vote from the screen left behind by a recreate, and a
- * third checks that a guest gets a sign-up prompt instead of the rating and vote dialogs. The
- * helpers open the page, read server state and send raw touches.
+ * Runs six Robolectric tests on the detail page of mv-1003. Four signed-in tests with an active
+ * plan each start from a fresh account: one toggles like and dislike and reopens the page to see
+ * both choices come back, one rates and rates again after reopening, one votes, and one adds to
+ * My List, reopens the page and removes the title through the watch-list page. Each checks its
+ * changes with direct GETs to the test server, so a failure in one feature no longer hides the
+ * others. A fifth test sends a vote from the screen left behind by a recreate and checks that the
+ * server counts it, and a sixth checks that a guest gets a sign-up prompt instead of the rating
+ * and vote dialogs. The helpers sign in with a plan, open the page, read server state and send
+ * raw touches.
  */
 package com.ixnoria.vivamax.fragment.detail;
 
@@ -44,12 +47,8 @@
     private static final String LIKES = "/v1/likes?contentType=Movie&contentId=mv-1003";
 
     @Test
-    public void likeRateVoteAndMyListChangeTheServer() {
-        State.Account account = AppRun.signIn("eve@example.com");
-        DetailRun.plan(account, "ACTIVE"); // a 1-month plan: one vote
-        // The null cast picks the email overload without signing in again; the account was signed
-        // in above, together with its plan.
-        MainActivity main = DetailRun.home((String) null);
+    public void likeAndDislikeChangeTheServerAndComeBackOnReopening() {
+        MainActivity main = withPlan("eve@example.com");
         MovieDetailFragment page = open(main);
         View like = page.getView().findViewById(R.id.btn_like);
         View dislike = page.getView().findViewById(R.id.btn_dislike);
@@ -70,6 +69,29 @@
         assertEquals(0, DetailRun.serverGet(LIKES).getAsJsonArray("results").size());
         like.performClick();
         DetailRun.until(main, () -> like.isSelected() && like.isEnabled());
+        assertEquals(1, status());
+
+        // reopen: the page shows the server's like; a dislike set there comes back on the next
+        // reopening. Only selected states are awaited, since an unselected pair is also what a page
+        // shows before it has read the server.
+        main.onBackPressed();
+        MovieDetailFragment liked = open(main);
+        View likedLike = liked.getView().findViewById(R.id.btn_like);
+        View likedDislike = liked.getView().findViewById(R.id.btn_dislike);
+        DetailRun.until(main, () -> likedLike.isSelected() && !likedDislike.isSelected());
+        likedDislike.performClick();
+        DetailRun.until(main, () -> likedDislike.isSelected() && !likedLike.isSelected() && likedDislike.isEnabled());
+        assertEquals(-1, status());
+        main.onBackPressed();
+        MovieDetailFragment disliked = open(main);
+        DetailRun.until(main, () -> disliked.getView().findViewById(R.id.btn_dislike).isSelected()
+                && !disliked.getView().findViewById(R.id.btn_like).isSelected());
+    }
+
+    @Test
+    public void aRatingChangesTheServerAndAnUnchangedSaveSendsNothing() {
+        MainActivity main = withPlan("rater@example.com");
+        MovieDetailFragment page = open(main);
 
         // rate 4 stars: 8 on the server
         RatingDialogFragment rating = rate(main, page);
@@ -78,7 +100,7 @@
         // count.
         rating.getDialog().findViewById(R.id.tv_save).performClick();
         DetailRun.until(main, () -> DetailRun.serverGet("/v1/rating").getAsJsonArray("results").size() == 1);
-        assertEquals(8.0, DetailRun.serverGet("/v1/rating").getAsJsonArray("results").get(0).getAsJsonObject().get("rating").getAsDouble(), 0);
+        assertEquals(8.0, rating(), 0);
         // another device of the account rates 6; saving the page's own 4 stars again sends nothing
         JsonObject elsewhere = new JsonObject();
         elsewhere.addProperty("contentId", "mv-1003");
@@ -90,7 +112,23 @@
         RatingDialogFragment same = rate(main, page);
         same.getDialog().findViewById(R.id.tv_save).performClick();
         DetailRun.until(main, () -> DetailRun.dialog(main, RatingDialogFragment.class) == null);
-        assertEquals(6.0, DetailRun.serverGet("/v1/rating").getAsJsonArray("results").get(0).getAsJsonObject().get("rating").getAsDouble(), 0);
+        assertEquals(6.0, rating(), 0);
+
+        // reopen: two stars saved on the reopened page replace the other device's 6 with 4. Two
+        // stars differ from whatever the page shows, so the save is a change and is sent.
+        main.onBackPressed();
+        MovieDetailFragment again = open(main);
+        RatingDialogFragment changed = rate(main, again);
+        ((ViewGroup) changed.getDialog().findViewById(R.id.your_rating_bar)).getChildAt(1).performClick();
+        changed.getDialog().findViewById(R.id.tv_save).performClick();
+        DetailRun.until(main, () -> rating() == 4.0);
+        assertEquals(4.0, rating(), 0);
+    }
+
+    @Test
+    public void aVoteWithoutAChoiceSendsNothingAndAChoiceIsCounted() {
+        MainActivity main = withPlan("voter@example.com");
+        MovieDetailFragment page = open(main);
 
         // vote: without a choice the dialog closes and nothing is sent; then "The conductor"
         page.getView().findViewById(R.id.btn_vote).performClick();
@@ -113,17 +151,23 @@
         // advanced, so three seconds are idled before waiting for it to go.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         DetailRun.until(main, () -> DetailRun.dialog(main, VoteDialog.class) == null);
-
-        // my list
+    }
+
+    @Test
+    public void myListChangesTheServerAndTheWatchListPageRemovesTheTitle() {
+        MainActivity main = withPlan("lister@example.com");
+        MovieDetailFragment page = open(main);
+
+        // my list: the fresh account's list holds this title only
         page.getView().findViewById(R.id.btn_add_watchlist).performClick();
         DetailRun.until(main, () -> page.getView().findViewById(R.id.btn_add_watchlist).isSelected());
         assertEquals("mv-1003", myList().get(0).getAsJsonObject().get("contentId").getAsString());
-
-        // reload: the page shows what the server keeps
+        assertEquals(1, myList().size());
+
+        // reload: the page shows what the server keeps; the like survives a reload in its own test
         main.onBackPressed();
         MovieDetailFragment again = open(main);
-        DetailRun.until(main, () -> again.getView().findViewById(R.id.btn_like).isSelected()
-                && again.getView().findViewById(R.id.btn_add_watchlist).isSelected());
+        DetailRun.until(main, () -> again.getView().findViewById(R.id.btn_add_watchlist).isSelected());
         main.onBackPressed();
 
         // the watch-list page in the profile tab: the title is there; its page removes it
@@ -161,6 +205,9 @@
         DetailRun.until(main, () -> submitted(main));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         DetailRun.until(main, () -> DetailRun.dialog(main, VoteDialog.class) == null);
+        // the server counted the vote sent from the first screen, with its choice
+        assertEquals(1, poll().get("userVoteCount").getAsInt());
+        assertTrue(poll().getAsJsonArray("choices").get(1).getAsJsonObject().get("selected").getAsBoolean());
     }
 
     @Test
@@ -183,6 +230,18 @@
     }
 
     /**
+     * Signs in a fresh account with the given email, gives it an active plan and returns the home
+     * screen, so each signed-in test starts from an account nobody else has changed.
+     */
+    private static MainActivity withPlan(String email) {
+        State.Account account = AppRun.signIn(email);
+        DetailRun.plan(account, "ACTIVE"); // a 1-month plan: one vote
+        // The null cast picks the email overload without signing in again; the account was signed
+        // in above, together with its plan.
+        return DetailRun.home((String) null);
+    }
+
+    /**
      * Opens mv-1003 from the home rails and waits for its title and for the vote row to show, so
      * callers can use the vote button at once.
      */
@@ -209,6 +268,11 @@
         return DetailRun.serverGet(LIKES).getAsJsonArray("results").get(0).getAsJsonObject().get("status").getAsInt();
     }
 
+    /** The account's rating of this title as the server keeps it: twice the star count. */
+    private static double rating() {
+        return DetailRun.serverGet("/v1/rating").getAsJsonArray("results").get(0).getAsJsonObject().get("rating").getAsDouble();
+    }
+
     /** The vote dialog shows its "submitted" image: the app has the server's answer. */
     private static boolean submitted(MainActivity main) {
         return DetailRun.dialog(main, VoteDialog.class).getDialog().findViewById(R.id.iv_vote_submitted).getVisibility() == View.VISIBLE;
